Activity results are routed badly in the fragment activity base. The registered result callbacks run before FragmentActivity has handled the result. They also receive results for requests that a fragment started, with the fragment's index still packed into the upper bits of the request code. This means a fragment's result can trigger activity-level callbacks, common ones in particular. A callback that commits a fragment transaction can also run while the fragment manager still considers its state saved. The callbacks should see only results of requests the activity started itself, and only after the framework has done its own handling.

Today `onActivityResult` forwards every result straight to `mActivityResultHelper` and only then calls `super.onActivityResult`. The comment above those two calls argues that the order is harmless because FragmentActivity still dispatches fragment results afterwards. That part is true. It ignores two other things that FragmentActivity does with a result.

The first is request code encoding. When a fragment calls `startActivityForResult`, FragmentActivity probably sends the request out with the fragment's index plus one in the upper 16 bits and the fragment's own code in the lower 16 bits. The activity's own requests may use only the lower 16 bits, because FragmentActivity's `startActivityForResult` rejects anything else. So a result with any upper bit set belongs to a fragment. The helper still receives it with the raw, encoded code. Registered results keyed to the activity's codes probably never match such a value. The common results added through `addComActivityResults`, however, probably react to results regardless of the request, so they fire for a fragment's private request. The helper was never meant to see those results, and nothing in this class stops them.

The second is state handling. FragmentActivity's own `onActivityResult` probably begins by telling its fragment manager that the state is no longer saved. That is what lets code running in response to a result commit fragment transactions, since this callback arrives before `onResume`. Because the helper runs first, any registered callback that shows a dialog fragment or swaps a fragment runs before that reset. It can then fail with the "after onSaveInstanceState" error. The order in the current lines is therefore not neutral.

The fix I want keeps one place responsible for both problems. `super.onActivityResult` runs first, unconditionally. The helper runs afterwards, and only when the request code has none of the upper 16 bits set. For a fragment request, super routes the result to the fragment and the helper stays out of it. For the activity's own request, super does its bookkeeping and then falls through to the plain Activity handling, which does nothing. After that the helper dispatches as before, with the same unmodified request code it gets today.

I express the test with a private constant mask of 0xffff0000 and a small private predicate, `isOwnRequest`. I use the mask rather than shifting right by 16 because it mirrors the check FragmentActivity applies when a request is started, so the same values are accepted on both sides. Keeping the predicate private means the class gains no new API that subclasses could come to rely on. The public and protected surface stays exactly as it is.

One alternative the code suggests is to strip the upper bits and pass the lower 16 bits to the helper, so that fragments could use the activity's registered results. I reject that. A fragment's request 3 and the activity's own request 3 would become indistinguishable, and a fragment result could then hit an activity callback registered for a completely different purpose. Fragments already receive their results through their own `onActivityResult`, so nothing is lost by keeping them apart.

Another alternative is to keep the helper first and only add the mask check. That solves the leak but not the transaction problem. The comment already admits that the framework's handling matters, so moving it in front is the smaller and more honest fix.

Two examples make the difference concrete. Suppose the first fragment starts request 3, so the result comes back as 0x00010003, which is 65539. Today the helper is called with 65539 and any common results run, and then super hands code 3 to the fragment. Afterwards super hands code 3 to the fragment and the helper is not called at all. Suppose instead the activity itself starts request 3, so the result comes back as 3. Today the helper runs with 3 before super. Afterwards super runs first, and then the helper runs with 3, so the registered result for code 3 still fires exactly once.

For edge cases, negative request codes never produce a result, so they do not matter here. Even if one did arrive, the mask would classify it as not belonging to the activity, which is harmless. Code 0 is allowed and passes the check. Subclasses that override `onActivityResult` and call super keep working because the signature and visibility do not change. The test's `ResultActivity` overrides the three-argument method publicly, and that still compiles. The single-argument `onActivityResult(Intent)` it defines is unrelated to this dispatch.

Several comments become false and must be mended. The class header says that `onActivityResult` relays to its helper before the framework, so it has to describe the new order and the filtering. The `onDestroy` part of that sentence stays as it is. The inline comment in `onActivityResult` is rewritten. The Javadoc of `addActivityResult` and `addComActivityResults` should state that only results of the activity's own requests reach what they register. A caller who currently relies on a common result seeing fragment results would notice the change, so the task names it.

A test should pin down four things. A result with code 65539 reaches neither a registered nor a common result, while the owning fragment still receives it. A result with code 3 reaches the result registered for 3 exactly once. Code 0 still counts as the activity's own. A callback that commits a fragment transaction when a result arrives between `onStart` and `onResume` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for support-library fragment activities, with the same helper arrangement as the
  * plain activity base: one ActivityResultHelper and one BroadcastReceiverHelper per instance. The
- * public registration methods forward to these helpers. onActivityResult and onDestroy relay the
- * lifecycle to the helpers before the framework's own handling. onCreate and onStart only call
- * through to super, and the three view hooks are empty for subclasses to fill.
+ * public registration methods forward to these helpers. onActivityResult lets FragmentActivity
+ * handle a result first and then hands only the results of requests started by the activity itself
+ * to the result helper; results of requests started by fragments stay with those fragments.
+ * onDestroy relays the lifecycle to the broadcast helper before the framework's own handling.
+ * onCreate and onStart only call through to super, and the three view hooks are empty for
+ * subclasses to fill.
  */
 package com.quavalia.view;
 
@@ -17,6 +20,12 @@
 import com.quavalia.util.ActivityResult;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
+    
+    /**
+     * FragmentActivity keeps the index of the requesting fragment in these upper 16 bits of a
+     * request code. Requests started by the activity itself may only use the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
     
     private ActivityResultHelper mActivityResultHelper = new ActivityResultHelper();
     
@@ -57,6 +66,9 @@
     /**
      * [设置请求的Request]
      * 
+     * Only results of requests started by this activity itself are delivered to it. A request
+     * started by a fragment is answered to that fragment and never reaches this result.
+     * 
      * @param activityResult
      */
     public void addActivityResult( ActivityResult activityResult ) {
@@ -66,6 +78,9 @@
     /**
      * 添加一个公共的activityResult
      * 
+     * Like {@link #addActivityResult(ActivityResult)}, it only sees results of requests started by
+     * this activity itself, not those of requests started by its fragments.
+     * 
      * @param activityResult
      */
     public void addComActivityResults( ActivityResult activityResult ) {
@@ -74,10 +89,24 @@
     
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        // The helper is called first. FragmentActivity's own handling still runs afterwards, so
-        // results for requests started by its fragments are still dispatched to them.
-        mActivityResultHelper.onActivityResult( requestCode, resultCode, data );
+        // FragmentActivity handles the result first: it clears the saved state of its fragment
+        // manager, so callbacks may commit fragment transactions, and it dispatches results of
+        // requests started by its fragments to them. Only results of requests started by this
+        // activity itself are then handed to the helper.
         super.onActivityResult( requestCode, resultCode, data );
+        if ( isOwnRequest( requestCode ) ) {
+            mActivityResultHelper.onActivityResult( requestCode, resultCode, data );
+        }
+    }
+    
+    /**
+     * Whether the request code belongs to a request started by this activity itself rather than by
+     * one of its fragments.
+     * 
+     * @param requestCode
+     */
+    private boolean isOwnRequest( int requestCode ) {
+        return ( requestCode & FRAGMENT_REQUEST_MASK ) == 0;
     }
     
     /**
